While the loader is showing, the form still behaves as if it were idle. The field keeps whatever editability the item gives it, and the keyboard's Done action can submit again. Binding a loading item can also replace the submitted text with the prefilled text. During loading, please lock the form, ignore submissions and keep the submitted text in the field.

Callers should also be able to call `startLoading()` and `stopLoading()` and read `isLoading`, without rebinding. Stopping should bring back the item's editability, and the field's focus if nothing else has taken it. Binding an item should still decide the loading state.

The loading state is purely visual at present. When `item.showLoader` is true, `setData` hides `actionButton` and shows `loader`, and that is all it does. Outside the `showLoader` value of the item in `snippetData`, nothing in the view remembers that a submission is running, and no other method takes it into account.

The gap matters because the button is not the only way to submit. `FormEditorActionListener` calls `snippet.submitInput()`, and `submitInput` checks only that the text is not blank. Hiding the button therefore stops a tap, but it does not stop Done on the keyboard. A second press during loading writes `pendingText` again and calls `interaction?.onInputChanged` again.

The field itself has a related problem. `setData` calls `inputField.setEditable(item.editable)` without looking at `showLoader`, so an item with `editable` true stays open for typing while its text is being processed. The user can then change the text under a running request, and the field no longer shows what the request contains.

There is also an ordering problem in the text binding. `setData` first restores `item.pendingText` and then applies a non-null `item.inputText` on top of it. That order makes sense for an idle form, where the caller's prefilled value is meant to win. For a loading form it is wrong, because the submitted text is the one that counts.

A concrete case shows all of this. Take an item with `inputText` "AB12", `editable` true and `showLoader` null. The user changes the field to "AB13" and submits, so `pendingText` becomes "AB13" and the listener receives "AB13". The caller then binds the same item with `showLoader` true. Today the field is set to "AB13" and straight afterwards to "AB12". If the user presses Done now, `submitInput` sees non-blank text, stores "AB12" as `pendingText` and calls the listener a second time, with a value the user had already corrected.

With the change, the same bind sets `isLoading` to true before any text is touched. `pendingText` is not null, so the `inputText` step is skipped and the field keeps "AB13". The field is locked through `setEditable(false)`, and `submitInput` returns before it reads the field. If `pendingText` is null in a loading item, `inputText` is still applied, since there is no submitted text to protect and an empty field would help nobody.

I want the guard inside `submitInput` and not in the editor action listener. Every route to submission that I know of ends in that method, so one check covers them all, including a direct call from elsewhere. Locking the field alone would not be enough either, because that would rely on how `ZTextInputField` treats editor actions when it is not editable, and that still has to be checked.

I considered setting `isLoading` automatically as soon as `submitInput` has called the listener. That would also catch two very quick presses of Done, but it would be unsafe. `interaction` is optional, and a listener that handles the text synchronously may never bind the item again, so the form could stay locked for good. The caller knows whether work is really in progress, so the caller should say so.

That is why I want `startLoading` and `stopLoading` as public methods. Today the only method of the view that switches the loader is a full `setData`, which rewrites the text, hint, icon and message just to switch two visibilities. A listener can call `startLoading()` directly inside `onInputChanged`, which closes the window between submission and the next bind. In the example above, the field simply keeps "AB13", because neither method touches the text. I do not make either method write to `showLoader`: the item belongs to the caller, and `setData` remains the place where the item's value is read.

This gives two sources for the state, so the precedence has to be plain. `setData` always assigns `isLoading` from `item.showLoader == true`, which keeps null equivalent to false, as it is now. Binding an idle item therefore ends a loading state that `startLoading` began. A caller whose row may be rebound during a request still has to put `showLoader` on the item, and the comment on `startLoading` should say so. A null item returns early and leaves the loading state as it is.

Both routes should use one private `renderLoading`, so that they cannot drift apart. It sets editability and the two visibilities. When loading ends, it reads `editable` from the bound item, so an item that is deliberately read-only does not become editable by passing through a loading phase. If no item has been bound yet, there is no value to return to, and the field becomes editable. In `setData` the call must stay after `ZButton.bindButtonData`, because that method probably sets the button's visibility itself.

Focus needs some care. Locking the field may make it lose focus, depending on how `setEditable` is implemented, and the user would then have to tap the field again after a failed attempt. `startLoading` therefore records whether the edit text had focus, and `stopLoading` requests it back. It does so only if `rootView.findFocus()` is null, so that a user who has moved on to another field is not pulled back. `setData` clears the record and never requests focus, because the view may by then show a different item.

Some things stay deliberately as they are. An idle bind still lets `inputText` override `pendingText`, so callers that prefill the field see the same result. `startLoading` leaves `messageView` alone, so a message from an earlier attempt remains until the caller binds a new one. The button still becomes visible whenever loading ends, as it does today for any `showLoader` value other than true.

A test should bind the "AB12" item, submit "AB13", bind again with `showLoader` true, and check that the field shows "AB13" and that a further `submitInput()` does not reach the listener. A second test should call `startLoading()` and `stopLoading()` on an item with `editable` false and check that the field is still not editable afterwards. I would also pin down that binding an item with `showLoader` null after `startLoading()` leaves `isLoading` false, with the button visible and the loader gone. Finally, repeated calls to either method should have no further effect, in particular a second `startLoading()` must not overwrite the recorded focus.

@@ -4,6 +4,8 @@
  * and wires the button, the IME Done action and a text watcher. setData binds a FormSnippetData
  * and keeps it in snippetData, which submitInput and updateHint then read. submitInput only stores
  * pendingText once setData has supplied an item; before that, only the listener is called.
+ * While isLoading is true the field is locked and submitInput does nothing. The loading state comes
+ * from the bound item, and startLoading and stopLoading change it without a new bind.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -39,6 +41,15 @@
     var interaction: TextInputListener? = null
 
     /**
+     * True while a submission is being processed. Set by setData, startLoading and stopLoading.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // Whether the field had focus when startLoading locked it, so that stopLoading can restore it.
+    private var refocusAfterLoading = false
+
+    /**
      * Delegates with a default style attribute of 0 and no listener.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0, null)
@@ -71,8 +82,12 @@
     /**
      * Blank input, such as only spaces, is ignored. The text is saved into snippetData.pendingText
      * before the listener runs, so a later setData can put it back into the field.
+     *
+     * Nothing is submitted while the form is loading. The button is hidden then, but the IME Done
+     * action can still end up here.
      */
     fun submitInput() {
+        if (isLoading) return
         val inputText = inputField.inputText
         if (inputText.isNotBlank()) {
             snippetData?.pendingText = inputText.toString()
@@ -105,14 +120,49 @@
         }
     }
 
+    /**
+     * Shows the loader in place of the button and locks the field, without binding the item again.
+     * The text in the field is left as it is. A listener can call this from onInputChanged.
+     *
+     * The bound item is not changed, so the next setData with a non-null item decides the loading
+     * state again. Set showLoader on the item as well if it may be bound again in the meantime.
+     */
+    fun startLoading() {
+        if (isLoading) return
+        refocusAfterLoading = inputField.editText?.hasFocus() == true
+        isLoading = true
+        renderLoading()
+    }
+
+    /**
+     * Shows the button again and gives the field back the editability of the bound item. If the
+     * field had focus when startLoading was called, it gets the focus back, unless another view has
+     * taken it since.
+     */
+    fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
+        renderLoading()
+        if (refocusAfterLoading && rootView.findFocus() == null) {
+            inputField.editText?.requestFocus()
+        }
+        refocusAfterLoading = false
+    }
+
     override fun setData(item: FormSnippetData?) {
 
         // A null item changes nothing, and the earlier data stays bound.
         if (item == null) return
         snippetData = item
+        // The item decides the loading state, even after startLoading or stopLoading. A showLoader
+        // of null counts the same as false.
+        isLoading = item.showLoader == true
+        // The view may show another item now, so binding never brings the focus back.
+        refocusAfterLoading = false
         val editText = inputField.editText
 
-        // Restores submitted text. A non-null item.inputText further down overrides it.
+        // Restores submitted text. A non-null item.inputText further down overrides it, unless the
+        // form is loading.
         if (item.pendingText != null) {
             editText?.setText(item.pendingText)
         }
@@ -134,26 +184,18 @@
             editText?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         } ?: editText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
-        item.inputText?.let { inputField.setTextWithSelection(it.toString()) }
-        inputField.setEditable(item.editable)
+        // While loading, submitted text stays in the field, because it is the text being processed.
+        if (!isLoading || item.pendingText == null) {
+            item.inputText?.let { inputField.setTextWithSelection(it.toString()) }
+        }
         ZButton.bindButtonData(actionButton, item.actionButton)
         // This is checked after the text has been restored or bound, so the button state matches
         // the field's content.
         actionButton.isEnabled = inputField.inputText.isNotBlank()
         bindTextDataDefaults(messageView, item.message)
 
-        // A showLoader of null counts the same as false: the button is shown and the loader is
-        // hidden.
-        when (item.showLoader) {
-            true -> {
-                actionButton.visibility = GONE
-                loader.visibility = VISIBLE
-            }
-            else -> {
-                actionButton.visibility = VISIBLE
-                loader.visibility = GONE
-            }
-        }
+        // Runs after the button is bound, so the visibility set here is the one that stays.
+        renderLoading()
 
         // Sets the size once at bind time, from text size 23 when the field has non-blank text and
         // 22 otherwise.
@@ -167,6 +209,27 @@
         // Brings the hint into line with the field's current focus right after binding.
         updateHint(editText?.hasFocus() == true)
     }
+
+    /**
+     * Applies isLoading to the field, the button and the loader. Without a bound item there is no
+     * editable value to follow, so the field is then editable whenever the form is not loading.
+     */
+    private fun renderLoading() {
+        val item = snippetData
+        if (isLoading || item == null) {
+            inputField.setEditable(!isLoading)
+        } else {
+            inputField.setEditable(item.editable)
+        }
+        if (isLoading) {
+            actionButton.visibility = GONE
+            loader.visibility = VISIBLE
+        } else {
+            actionButton.visibility = VISIBLE
+            loader.visibility = GONE
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
